The test for a body handed out in pieces covers only one case: a POST with three-byte pieces. It never checks that PUT, which also carries the body, reassembles pieces the same way. It also never tries the smallest piece size, or a piece larger than the whole body. A regression in either path, or in joining raw bytes before decoding, would go unnoticed. These cases should be covered.

Today the only test of the tt.transferChunk property is a single POST. It sets the piece size to "3" and the body to "na\u00efve caf\u00e9", which is 12 bytes of UTF-8. The second piece starts with the continuation byte of the ï, so at least one character is cut in two. The dispatcher reads the whole body as UTF-8. If the bridge decoded each piece on its own, the line would not match, and that is what the test relies on. It proves the join works for one verb and one size only. The earlier verbs test shows that PUT also sends tt.transferData, but it runs without a chunk size. PUT's piecewise path is never exercised.

The gaps are the edges of the piece size. With a size of 1, every byte of a multibyte character is its own piece. For the euro sign that means two splits inside one character, not one. With a size far larger than the body, the engine hands out everything in a single piece. An off-by-one in the reading loop, such as stopping when a piece comes back short, would show up there first. For "\u20ac5 \u00e0 la carte" the bytes are E2 82 AC for the euro, one each for "5" and the space, C3 A0 for à, and 9 for " la carte", so 16 in all. With size "1" that is sixteen pieces. With size "4096" it is one.

I extend the existing piece test with a PUT of the same body right after the POST. That way both verbs that carry a body pass through the same three-byte split. The POST goes to "/ok", whose reply sets sid=abc. Per the behaviour the verbs test pins down, the following PUT carries that cookie. So the expected list becomes "POST text/plain null null na\u00efve caf\u00e9" followed by "PUT text/plain null sid=abc na\u00efve caf\u00e9". The comment above the call says the expected line holds the whole string. It now speaks of lines, in the plural.

The edge sizes get a test of their own, after the failure test, rather than more lines in the existing one. Each test then names one thing that can break. Within that test I change tt.transferChunk between the two POSTs. This assumes the bridge reads the property for each transfer, not once. That is probably so, since the tests set different values and the bridge's state is static. The second POST again carries sid=abc from the first reply. The @After method clears both properties, so neither size leaks into later tests.

Under the present tests, a bridge that dropped the final short piece, or that mishandled a one-byte piece, would still pass. Under the new ones, both POSTs must record the full "\u20ac5 \u00e0 la carte" line, and the PUT must record "na\u00efve caf\u00e9" with the cookie. No existing assertion is loosened. The original POST expectation is unchanged and now has the PUT line after it.

@@ -125,12 +125,15 @@
 	{
 		// the engine's pieces of three bytes split the two-byte characters
 		System.setProperty("tt.transferData", "na\u00efve caf\u00e9");
-		// The expected line holds the whole string, so the bridge has to join the raw pieces
-		// before decoding rather than decode each piece.
+		// The expected lines hold the whole string, so the bridge has to join the raw pieces
+		// before decoding rather than decode each piece, for PUT as well as POST.
 		System.setProperty("tt.transferChunk", "3");
 
 		assertEquals(1, NuHTTPTransferJob_android.Post(base + "/ok", "text/plain", null));
-		assertEquals(Arrays.asList("POST text/plain null null na\u00efve caf\u00e9"), requests);
+		assertEquals(1, NuHTTPTransferJob_android.Put(base + "/ok", "text/plain", null));
+		assertEquals(Arrays.asList(
+			"POST text/plain null null na\u00efve caf\u00e9",
+			"PUT text/plain null sid=abc na\u00efve caf\u00e9"), requests);
 	}
 
 	@Test
@@ -145,6 +148,24 @@
 		// Text that is not a URL also returns 0, with Malformed URL as the reason.
 		assertEquals(0, NuHTTPTransferJob_android.Get("no url", "text/plain", null));
 		assertEquals("Malformed URL", NuHTTPTransferJob_android.GetErrorString());
+	}
+
+	@Test
+	public void pieceSizesAtTheEdgesStillDeliverTheWholeBody()
+	{
+		// 16 bytes of UTF-8; the euro sign takes three, so pieces of one byte cut it twice
+		System.setProperty("tt.transferData", "\u20ac5 \u00e0 la carte");
+		System.setProperty("tt.transferChunk", "1");
+		assertEquals(1, NuHTTPTransferJob_android.Post(base + "/ok", "text/plain", null));
+
+		// a piece larger than the whole body hands it out in one go
+		System.setProperty("tt.transferChunk", "4096");
+		assertEquals(1, NuHTTPTransferJob_android.Post(base + "/ok", "text/plain", null));
+
+		// the second POST carries the sid cookie from the first reply
+		assertEquals(Arrays.asList(
+			"POST text/plain null null \u20ac5 \u00e0 la carte",
+			"POST text/plain null sid=abc \u20ac5 \u00e0 la carte"), requests);
 	}
 
 	private static Object callPrivate(String name, Object... args) throws Exception
